Tabbed resource screens misbehave whenever the activity is recreated, for example on rotation. The system restores the tab fragments that already existed, but the tab host ignores them and creates a fresh fragment for the first tab on top. The old fragments stay in the container, so content from two tabs can overlap. The bar also jumps back to the first tab, whichever tab the user had open. After recreation the user should see the same tab they left, showing only that tab's content, and without needlessly duplicated fragments.

The tab host builds its tabs in onCreate from getFragmentTabs, one TabListener per entry. Each listener starts with a null mFragment. On the first onTabSelected call it instantiates the fragment and adds it to R.id.tab_content with a plain ft.add(R.id.tab_content, mFragment), with no tag. Later selections only show and hide. Adding the first tab also selects it, so the first tab's fragment is created during onCreate.

That works on a fresh start but not after recreation. Before the subclass code runs, the framework probably restores every fragment that was in the fragment manager, each keeping its hidden or shown state. The new listeners know nothing about them. Every listener starts with mFragment null, so adding the first tab instantiates a second copy of the first tab's fragment and adds it to the same container. Any restored fragment that was visible stays visible under or over it. Nothing records which tab was selected, so the bar always comes back on index 0.

Take three tabs where the user opened tab 0, then tab 2, and then rotated. Before rotation the manager holds the tab 0 fragment (hidden) and the tab 2 fragment (shown). Tab 1 was never selected, so it has none. With the present code, the recreated activity shows tab 0 selected and adds a brand new tab 0 fragment. The restored tab 2 fragment is still shown in tab_content, and the orphaned hidden tab 0 fragment lingers. The user sees two tabs' content stacked and the wrong tab highlighted. The stale fragments are never hidden again, because no listener holds a reference to them.

I want the listeners to adopt what the framework restored, and the activity to remember the selected tab. For adoption, each fragment needs a stable identity the listener can look up. I give each tab a tag built from a fixed prefix and the tab's position, pass it into the TabListener constructor, and use it in ft.add. In the constructor the listener asks getFragmentManager().findFragmentByTag(tag). If it finds a fragment, that becomes mFragment, so the first onTabSelected takes the existing show branch instead of instantiating another copy. TabListener is an inner class, so getFragmentManager resolves to the activity's.

An adopted fragment may be visible, like the tab 2 fragment in the example. The constructor therefore hides it in its own small transaction, so only the selected tab ends up shown. The constructor runs before addTab, so for the first tab this hide is queued before the action bar's selection transaction, which then shows it. Transactions run in commit order, so the net effect is right. setHasOptionsMenu is also applied again on adoption. The fragment's saved state probably does not carry that flag, and hasActionMenu should hold no matter how the fragment came to exist.

I could instead skip restoration altogether, either by removing all restored fragments in onCreate or by not letting the fragment manager save them. That throws away each fragment's own saved state, such as scroll positions and loaded lists, and recreates everything from scratch. Adopting by tag keeps that state. It also fits the listener's existing pattern of keeping a fragment alive and hidden while another tab is shown. Matching by class name is another option, but two tabs can share a fragment class with different args, as the subclass's FragmentInfo built from a group suggests. A positional tag avoids that ambiguity.

Positional tags only work if getFragmentTabs returns the same list, in the same order, on every recreation. The resource subclass builds its list from its group data, which is probably stable across a rotation. I still document the requirement on getFragmentTabs so future subclasses know about it. If the list did change, a tab could adopt another tab's fragment, so the contract has to be explicit.

For the selected tab, onSaveInstanceState stores mActionBar.getSelectedNavigationIndex() under a private key. onCreate reads it back after all tabs exist. If the saved index is above 0 and below getTabCount(), it calls setSelectedNavigationItem. Index 0 needs no call because adding the first tab already selected it. The bounds check covers a shorter tab list after recreation. The save is guarded on mActionBar being non-null, since it is only assigned after super.onCreate.

Applying this to the example: tab 0's listener adopts the hidden tab 0 fragment, and adding the tab shows it. Tab 1's listener finds nothing and behaves as today. Tab 2's listener adopts the shown tab 2 fragment and hides it. The saved index 2 then selects tab 2, which unselects tab 0 (hide, visible false) and shows tab 2 (visible true). The outcome is one visible fragment per container, tab 2 highlighted, no duplicates, and the BaseFragment visibility callbacks firing as on a normal switch. On a first launch savedInstanceState is null and no tags match, so the behavior is exactly as before, except that added fragments now carry tags.

A few edge cases remain. A fragment added by an earlier run without a tag is simply not found, which is no worse than today. The constructor does not call setVisible(false) on an adopted fragment. Its BaseFragment flag starts fresh with the restored instance, and the selection that follows sets it properly. Sending onVisibleChanged this early, before the fragment's view may exist, seems riskier than useful. Callers keep building FragmentInfo with the same four-argument constructor and returning a list, so the subclass compiles unchanged.

A test should recreate the activity with a non-first tab selected. It should check that the same tab is selected afterwards and that tab_content holds exactly one visible fragment. It should also check that the fragment manager holds no second fragment for the first tab. A second case should confirm that a first launch still selects and creates only the first tab. The header and class comments also need updating, since they currently describe fragments only as created on first selection.

@@ -2,7 +2,8 @@
  * Builds its action bar tabs once in onCreate from the subclass's list, giving each tab a listener
  * that owns that tab's fragment. On each switch the action bar calls the listeners with a fragment
  * transaction; they add, show or hide their fragments and tell a BaseFragment whether it is now
- * visible.
+ * visible. After a recreation the listeners take over the fragments the system restored, and the
+ * previously selected tab is selected again.
  */
 package miui.resourcebrowser.activity;
 
@@ -17,13 +18,18 @@
 
 /**
  * Tab host: one action bar tab per fragment that getFragmentTabs returns. A tab's fragment is
- * created on its first selection and kept (hidden) while another tab is shown.
+ * created on its first selection and kept (hidden) while another tab is shown. When the activity
+ * is recreated, restored fragments are reused and the selected tab is kept.
  */
 public abstract class BaseTabActivity extends BaseActivity {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String TAG_TAB_PREFIX = "tab:";
+
     protected ActionBar mActionBar;
 
     /**
-     * Read once in onCreate; the list order is the tab order.
+     * Read once in onCreate; the list order is the tab order. The list must be the same each
+     * time the activity is recreated, since restored fragments are matched to tabs by position.
      */
     protected abstract List<FragmentInfo> getFragmentTabs();
 
@@ -37,9 +43,28 @@
         super.onCreate(savedInstanceState);
         mActionBar = getActionBar();
         mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        for (FragmentInfo info : getFragmentTabs()) {
-            // Adding the first tab also selects it, so its fragment is created during onCreate.
-            mActionBar.addTab(mActionBar.newTab().setText(info.title).setTabListener(new TabListener(info)));
+        List<FragmentInfo> tabs = getFragmentTabs();
+        for (int i = 0; i < tabs.size(); i++) {
+            FragmentInfo info = tabs.get(i);
+            // Adding the first tab also selects it, so its fragment is created (or, after a
+            // recreation, shown again) during onCreate.
+            mActionBar.addTab(mActionBar.newTab().setText(info.title)
+                    .setTabListener(new TabListener(info, TAG_TAB_PREFIX + i)));
+        }
+        if (savedInstanceState != null) {
+            // Return to the tab that was showing before the activity was recreated.
+            int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selected > 0 && selected < mActionBar.getTabCount()) {
+                mActionBar.setSelectedNavigationItem(selected);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mActionBar != null) {
+            outState.putInt(STATE_SELECTED_TAB, mActionBar.getSelectedNavigationIndex());
         }
     }
 
@@ -62,10 +87,24 @@
 
     private class TabListener implements ActionBar.TabListener {
         private FragmentInfo mInfo;
+        private String mTag;
         private Fragment mFragment;
 
-        TabListener(FragmentInfo info) {
+        TabListener(FragmentInfo info, String tag) {
             mInfo = info;
+            mTag = tag;
+            // After a recreation the fragment manager has already restored this tab's fragment;
+            // reuse it rather than stacking a second instance over it, and keep it hidden until
+            // its tab is selected.
+            mFragment = getFragmentManager().findFragmentByTag(tag);
+            if (mFragment != null) {
+                mFragment.setHasOptionsMenu(mInfo.hasActionMenu);
+                if (!mFragment.isHidden()) {
+                    FragmentTransaction ft = getFragmentManager().beginTransaction();
+                    ft.hide(mFragment);
+                    ft.commit();
+                }
+            }
         }
 
         @Override
@@ -76,8 +115,9 @@
                 mFragment = Fragment.instantiate(BaseTabActivity.this, mInfo.clazz.getName(), mInfo.args);
                 mFragment.setHasOptionsMenu(mInfo.hasActionMenu);
                 // Placed in the tab_content container of resource_tab_activity, the layout
-                // getContentViewResId returns.
-                ft.add(R.id.tab_content, mFragment);
+                // getContentViewResId returns, under this tab's tag so it can be found again
+                // after a recreation.
+                ft.add(R.id.tab_content, mFragment, mTag);
             } else {
                 ft.show(mFragment);
             }
